Every voice clip currently hands control to the proximity sensor, which switches to in-call mode with the speakerphone off whenever something is near. Screens where users hold the phone close while listening need a way to keep playback on the speaker.

Today registerSensor attaches the proximity listener whenever neither Bluetooth A2DP nor a wired headset is on. It runs on every getMediaPlayer call, so every startPlay, startPlayDire and playOnline turns earpiece switching back on. Once the listener is attached, onSensorChanged compares values[0] with the sensor's maximum range. A reading of 0.0 against a maximum of 5.0 sets MODE_IN_CALL and turns the speakerphone off. A reading of 5.0 sets MODE_NORMAL. Callers have no way to opt out. Any screen where the device rests near the face or against a surface keeps dropping sound to the earpiece.

I want a public switch, on by default so existing callers behave exactly as now. registerSensor returns early when the switch is off. I put the check in registerSensor rather than in onSensorChanged because then no sensor events are delivered at all. This also covers playOnline and the queued runnable, since every path goes through getMediaPlayer. A check inside onSensorChanged would keep the hardware listener alive for nothing.

Turning the switch off in the middle of a clip has to take effect at once. If the listener were left attached, a near reading would still move sound to the earpiece until completion. So the setter calls unregisterSensor when disabling. That removes the listener and restores MODE_NORMAL, which is what the completion and stop paths already do. Turning the switch back on does not register immediately. The next play call registers through getMediaPlayer. That seems right, because attaching mid-clip would be a separate behaviour change. The existing comment in registerSensor explains when the sensor is skipped, so it has to mention the new condition too.

A test should check that with the switch off, a play call never reaches registerListener and the mode stays MODE_NORMAL. It should check that disabling during playback calls unregisterListener. With the default left alone, a reading of 0.0 still produces MODE_IN_CALL.

@@ -85,6 +85,11 @@
     private Sensor mProximiny = null;
 
     private ExecutorService playService;
+
+    /**
+     * When false, registerSensor leaves the proximity sensor alone and clips stay in MODE_NORMAL.
+     */
+    private boolean proximityRoutingEnabled = true;
 
     public AudioPlayer(Context context) {
         this.mContext = context;
@@ -235,9 +240,25 @@
      */
     public void registerSensor() {
         // Earpiece switching matters only when sound comes from the phone itself, so the sensor is
-        // skipped when Bluetooth A2DP or a wired headset is active.
+        // skipped when Bluetooth A2DP or a wired headset is active, or when the caller has turned
+        // proximity routing off.
+        if (!proximityRoutingEnabled) {
+            return;
+        }
         if (!audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn()) {
             mSensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Turns switching between speaker and earpiece on or off. Turning it off while a clip plays
+     * drops the sensor listener at once and returns the audio mode to normal. Turning it on takes
+     * effect from the next play call.
+     */
+    public void setProximityRoutingEnabled(boolean enabled) {
+        this.proximityRoutingEnabled = enabled;
+        if (!enabled) {
+            unregisterSensor();
         }
     }
 
